Every cellular risk signal built here carries the device's latitude and longitude whenever the snapshot has them. Callers that forward signals to places where location should not travel have no way to leave the coordinates out. Signals need a way to be built without location while keeping the usual network fields.

Today create always passes the result of buildNetworkFields into the signal's raw map. buildNetworkFields always turns the snapshot's latitude and longitude into text, and uses "unavailable" only when a value is null. So a snapshot with latitude 52.5 always yields "52.5" under "latitude". The same holds for longitude. The caller cannot ask for anything else, short of copying the map and overwriting the two keys after the fact, and every caller would have to repeat that.

I want the choice to be part of building the fields. Both create and buildNetworkFields get an overload that takes a boolean includeLocation. The existing signatures delegate with true, so current callers compile and get exactly the map they get now. I considered dropping the two keys when location is excluded. That would change the shape of the map that consumers probably index by key. It would also make a withheld location look the same as a missing entry. Instead I keep both keys and write "withheld". That separates "we chose not to record it" from "unavailable", which means the snapshot had no fix. The map still has its 19 entries in the same order.

The only place that changes inside the builder is where latitudeText and longitudeText are computed. When includeLocation is false they become "withheld" whether or not the snapshot holds a value. Otherwise the present null check to "unavailable" stays as it is. The operator fallbacks and the other fields are untouched. The Javadoc that explains the coordinate values needs a sentence about the new case.

Examples, with latitude 52.5 and longitude null. Under the present lines, and under the new one-argument and includeLocation=true forms, the values are "52.5" and "unavailable". With includeLocation=false both are "withheld". A test should pin down three things. The old signatures and the true overloads give identical maps. The false case replaces both coordinates even when one is null. No other key changes value.

@@ -25,15 +25,28 @@
     public static final Set legacyNetworkTypes = ArraysKt.toSet(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16});
 
     public static CellularRiskSignal create(String kind, String label, RiskLevel confidence, CellularSnapshot cellularSnapshot, Map extra) {
-        return new CellularRiskSignal(kind, label, confidence, w_2.b0(buildNetworkFields(cellularSnapshot), extra));
+        return create(kind, label, confidence, cellularSnapshot, extra, true);
+    }
+
+    public static CellularRiskSignal create(String kind, String label, RiskLevel confidence, CellularSnapshot cellularSnapshot, Map extra, boolean includeLocation) {
+        return new CellularRiskSignal(kind, label, confidence, w_2.b0(buildNetworkFields(cellularSnapshot, includeLocation), extra));
+    }
+
+    /**
+     * Same as buildNetworkFields(cellularSnapshot, true): coordinates are included when known.
+     */
+    public static Map buildNetworkFields(CellularSnapshot cellularSnapshot) {
+        return buildNetworkFields(cellularSnapshot, true);
     }
 
     /**
      * Every value in the result is a String, since numbers and flags go through String.valueOf.
      * Operator codes and names fall back to "unknown" when StringsKt.isBlank holds for them. Missing
      * coordinates become "unavailable", unlike the JSON null used in RecordFormatter case 9.
+     * When includeLocation is false, latitude and longitude are "withheld" whether known or not; the
+     * keys stay so the map keeps its 19 entries.
      */
-    public static Map buildNetworkFields(CellularSnapshot cellularSnapshot) {
+    public static Map buildNetworkFields(CellularSnapshot cellularSnapshot, boolean includeLocation) {
         // A blank value is empty or whitespace only, so an operator of "  " is recorded as
         // "unknown".
         String str = cellularSnapshot.networkOperator;
@@ -52,9 +65,9 @@
         // fallback inline inside the pair list below.
         String str4 = cellularSnapshot.simOperatorName;
         Double latitude = cellularSnapshot.latitude;
-        String latitudeText = latitude != null ? latitude.toString() : "unavailable";
+        String latitudeText = !includeLocation ? "withheld" : latitude != null ? latitude.toString() : "unavailable";
         Double longitude = cellularSnapshot.longitude;
-        String longitudeText = longitude != null ? longitude.toString() : "unavailable";
+        String longitudeText = !includeLocation ? "withheld" : longitude != null ? longitude.toString() : "unavailable";
         // Builds 19 key-value pairs in a fixed order. dataNetworkTypeName, voiceNetworkTypeName,
         // dominantCellClass and cellIdentityDigest pass through unchanged with no fallback. A
         // snapshot with dataNetworkType 13, isRoaming false and no latitude yields "13", "false"
